The share and action dialog can only offer the entry kinds it already knows. If a screen lists any other text, the row gets no icon, title or tap of its own, and a recycled row keeps showing, and reporting, the entry it held before.

Let the owner describe its own entries: text, icon, message code and optionally a title color. They should list, order and remove like any other entry. Codes already used by built-in entries must be refused. Text nobody has described should appear as plain text, with no icon and no action. Built-in entries stay as they are.

The adapter turns each string in its list into a row by comparing it with string resources, one branch after another. The branch that matches sets the icon, the title and the tap listener, and the tap sends an empty message with that branch's code. The last branch handles the pull-out-of-blacklist text and sends 16. After it the chain simply ends, with no final else.

That missing else is where the need and the defect meet. A screen that wants an entry of its own can already put any text into the list, because both forms of addData accept arbitrary strings. The binding has nothing to do for such text, though. The only thing that happens to the row is the color reset ahead of the chain, and the comment there says as much: the icon, title and listener stay as the holder's previous binding left them.

A concrete input makes this plain. Suppose the list holds "Pin", which I assume equals none of the resource strings, and the row's holder was last bound to the blacklist-out entry. Under the present lines the title color goes back to the layout's default, the row still shows the blacklist-out icon and title, and a tap on the icon sends 16. The user sees the wrong action and the owner is told to perform it. With a holder that was never bound, the row shows whatever the layout declares and this method gives it no listener.

With the new lines, the owner first calls registerItem with "Pin", an icon resource and, say, code 20. The same bind then falls into the final else, which calls bindCustomItem. That sets the title to "Pin", loads the given icon through the same res:/// form the branches use, and attaches a listener that sends 20. If "Pin" is listed but never registered, the title still reads "Pin", while the icon and the listener are both cleared, so a tap sends nothing.

The obvious alternative is one more branch for each new entry. That is how the chain has grown, but it makes the adapter learn about every screen's private actions, and each one needs a string resource and a reserved code here. Another option is to replace the strings in the list with objects that carry icon and code. That would be tidier in the abstract, yet getShareItems hands out a List of String, and ShareDialog reads it as exactly that and passes strings to addData and removeData. Changing the element type would break it.

So I keep the list as strings and hold the descriptions beside it, in a map keyed by entry text. Registering says what a text looks like and what it reports; listing it is still the job of addData. Ordering, duplicate handling and removal therefore need no new rules, and an owner can mix its own text with built-in text in whatever order it passes. Removing an entry leaves its description in place, so adding the text back later restores the same row.

Built-in entries keep priority because the map is consulted only when no branch has matched. If someone registers a text that equals a built-in one, the built-in branch still wins and the registration has no effect. I prefer that to letting a registration silently redefine a standard entry, and it means the existing branches do not have to change at all. The method comment states this rule.

Codes deserve more care. The message carries only its what value, so an owner's entry that reported 16 could not be told apart from the blacklist entry. registerItem therefore throws IllegalArgumentException for 0 through 16, and the upper bound sits in a named constant. Code 17 is accepted, and so is a negative one. Two registered entries may share a code, since that only affects the owner who chose it. The check runs before anything is stored, so a refused call leaves an earlier description of the same text untouched.

The title color is optional for a practical reason. The blacklist-out branch sets #666666, while the comment at the top of the binding says some branches rely on the layout's default color. An owner's entry may sit next to either sort. The short form of registerItem leaves the color alone, so the default restored at the start of the bind applies; the longer form takes a color int. Internally a null Integer means no color was given, because every int, including 0 for transparent, is a legal color.

Timing matters as well. An owner may list a text first and describe it afterwards, or describe it a second time with a different icon. In both cases the row on screen would be stale, so registering a text that is already in the list triggers notifyDataSetChanged. If the text is not listed there is nothing to redraw and no notification is sent. A redraw of everything is coarser than necessary, but it is what the other operations in this class do.

Recycling is the part most easily got wrong. bindCustomItem always sets the title, the icon and the listener, whichever way it goes, and the undescribed case passes a null Uri to setImageURI and a null listener. Nothing from a previous binding can survive that. In the other direction, a holder that last showed an undescribed text gets its icon and listener back as soon as a built-in branch binds it, as the blacklist-out branch does by setting both. The null needs a cast to Uri because SimpleDraweeView also has a String form of that method.

Descriptions belong to one adapter. ShareDialog builds two of them, one for sharing and one for actions, with the same handler, so an entry has to be registered on the adapter that lists it. Both then report to one place, which is another reason to keep owner codes clear of the built-in range. ShareDialog offers no route to registration yet; that would be a separate step there, and its present calls keep their signatures.

Several comments stop being true and have to move with the code. The header should mention the lookup after the resources, the handler comment should no longer claim that only 0 through 16 arrive, and the comment on the list should say that registered texts also earn an icon and a listener. The remark about unmatched text keeping the old row describes precisely the behaviour I am removing.

A test should bind one holder to the blacklist-out entry and then to a registered "Pin" with code 20, and check that the title is "Pin" and that clicking the icon sends 20 and not 16. The same sequence with an unregistered text should give that text as title and no message. Further cases should pin that 0 and 16 are refused while 17 is accepted, that the color appears only when given, and that registering a listed text notifies observers while registering an unlisted one does not. These probably need Robolectric or a device, since real views are involved.

@@ -2,7 +2,9 @@
  * Builds the entries of a share and action dialog. Each entry is a display string, and each tap is
  * reported to the owner's Handler as an empty message with its own what code. onBindViewHolder
  * compares the entry text against string resources in a fixed order to choose the icon, title,
- * title color and code, and the first matching branch wins. The list is set whole with
+ * title color and code, and the first matching branch wins. Text that matches no resource is
+ * looked up among the items the owner described with registerItem, and if it is not there either
+ * the row shows the text alone, without icon or tap. The list is set whole with
  * addData(List), or edited one entry at a time with addData(String) and removeData, and each of
  * these redraws every row.
  */
@@ -24,26 +26,41 @@
 import com.quadalio.zongheng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.ShareDialogViewHolder> {
+    /**
+     * Highest what code of the built-in entries, which use 0 through this value.
+     */
+    private static final int LAST_BUILT_IN_CODE = 16;
+
     private Activity mContext;
     /**
-     * Receives what codes 0 through 16, one per entry kind. Each code appears in exactly one
-     * branch, and no arg or object is sent with it.
+     * Receives what codes 0 through LAST_BUILT_IN_CODE from the built-in entries, one per entry
+     * kind, and the owner's own codes from items described with registerItem. Each built-in code
+     * appears in exactly one branch, and no arg or object is sent with any code.
      */
     private Handler handler;
     /**
-     * Entries are compared with equals against getString results, so a row gets an icon and
-     * listener only if its text is the same string the matching resource returns.
+     * Entries are compared with equals against getString results and then looked up in
+     * customItems, so a row gets an icon and listener only if its text is the same string the
+     * matching resource returns or the owner registered.
      */
     private List<String> shareItem;
+    /**
+     * Items described by the owner, keyed by entry text. Being in this map does not put an item
+     * on screen; its text also has to be in shareItem.
+     */
+    private Map<String, CustomItem> customItems;
     private LayoutInflater inflater;
 
     public ShareDialogAdapter(Activity context, Handler handler) {
         this.mContext = context;
         this.handler = handler;
         shareItem = new ArrayList<>();
+        customItems = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,8 +80,8 @@
         String item__share_name = shareItem.get(position);
         // Holders are recycled and several branches override the title color, so the default
         // captured in the holder is restored first. The branches without their own color rely on
-        // this reset. Text matching no branch keeps the icon, title and listener left from the
-        // holder's previous binding, with only the color reset.
+        // this reset. Text matching no branch goes to bindCustomItem, which always sets the icon,
+        // title and listener, so nothing is left from the holder's previous binding.
         holder.text_title.setTextColor(holder.defaultTitleColors);
         if (item__share_name.equals(mContext.getString(R.string.share_qq))) {
             final Uri uri = Uri.parse("res:///" + R.mipmap.icon_share_qq);
@@ -249,7 +266,35 @@
                     handler.sendEmptyMessage(16);
                 }
             });
-        }
+        } else {
+            bindCustomItem(holder, item__share_name);
+        }
+    }
+
+    /**
+     * Binds an entry that is not built in. If the owner has not registered the text, the row shows
+     * it without an icon and without a tap action.
+     */
+    private void bindCustomItem(ShareDialogAdapter.ShareDialogViewHolder holder, String name) {
+        holder.text_title.setText(name);
+        final CustomItem item = customItems.get(name);
+        if (item == null) {
+            // The holder may come from another entry, so its icon and listener are cleared.
+            holder.icon_share.setImageURI((Uri) null);
+            holder.icon_share.setOnClickListener(null);
+            return;
+        }
+        final Uri uri = Uri.parse("res:///" + item.iconRes);
+        holder.icon_share.setImageURI(uri);
+        if (item.titleColor != null) {
+            holder.text_title.setTextColor(item.titleColor);
+        }
+        holder.icon_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(item.what);
+            }
+        });
     }
 
     /**
@@ -293,11 +338,63 @@
     }
 
     /**
+     * Describes an entry of the owner's own, with the title in the layout's default color. See
+     * registerItem(String, int, int, int) for the rules.
+     */
+    public void registerItem(String text, int iconRes, int what) {
+        putCustomItem(text, new CustomItem(iconRes, what, null));
+    }
+
+    /**
+     * Describes an entry of the owner's own: rows with this text show iconRes and the title in
+     * titleColor, and a tap on the icon sends what to the handler. The entry still has to be
+     * listed with one of the addData methods, and the description outlives removeData.
+     * Registering the same text again replaces its description. A text equal to a built-in entry
+     * has no effect, because the built-in one wins.
+     *
+     * @throws IllegalArgumentException if what is a code of the built-in entries
+     */
+    public void registerItem(String text, int iconRes, int what, int titleColor) {
+        putCustomItem(text, new CustomItem(iconRes, what, titleColor));
+    }
+
+    private void putCustomItem(String text, CustomItem item) {
+        // The message carries nothing but its code, so a shared one could not be told apart.
+        if (item.what >= 0 && item.what <= LAST_BUILT_IN_CODE) {
+            throw new IllegalArgumentException("what code " + item.what
+                    + " is used by a built-in entry");
+        }
+        customItems.put(text, item);
+        // A row already listed under this text was bound without the new description.
+        if (shareItem.contains(text)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it reach the adapter without
      * notifyDataSetChanged being called.
      */
     public List<String> getShareItems() {
         return shareItem;
+    }
+
+    /**
+     * Look and what code of one entry registered by the owner.
+     */
+    private static class CustomItem {
+        final int iconRes;
+        final int what;
+        /**
+         * Null keeps the default title color. Every int is a valid color, so none can mean unset.
+         */
+        final Integer titleColor;
+
+        CustomItem(int iconRes, int what, Integer titleColor) {
+            this.iconRes = iconRes;
+            this.what = what;
+            this.titleColor = titleColor;
+        }
     }
 
     class ShareDialogViewHolder extends RecyclerView.ViewHolder {
